When a masked region moves between the moment a screenshot starts and the moment the copy finishes, the whole capture is thrown away as invalid. On screens with small layout shifts, this can mean repeated failures and no screenshots at all. Callers should be able to opt in to keeping such a capture, with both the old and new positions blanked out. The default behaviour stays strict.

Today handleCopyResult compares the rects gathered before the copy (incident) with those gathered afterwards (current) using ViewUtils.rectsMatch. If they differ, intersectionStable is false. Rect masking is skipped, drawAllowed is forced to false, and the finishing call reports "Skipping invalid screenshot" through onFailure. This is safe, but it is all-or-nothing. Any movement of a sensitive region, even by a few pixels, discards a capture that could have been made safe by masking both known positions.

I want this tolerance to be opt-in per listener, and I don't want to disturb the existing construction path. PixelCopyCapture builds listeners with the six-argument constructor, so that constructor stays and delegates with the option off. A second constructor takes an extra boolean, stored as maskUnstableRects. I considered always masking the union of both sets, but that would silently change what counts as a valid screenshot for every caller. The region may also have passed through intermediate positions during the copy, so covering just the two snapshots is a weaker guarantee. That makes it a choice a caller should make deliberately, not a new default.

Inside handleCopyResult I derive maskBoth. It is true only when the rects mismatch, the option is set, and both incident and current are non-null. I also derive rectsUsable, which is intersectionStable || maskBoth. rectsUsable replaces intersectionStable in the two places that decide failure: the line that clears drawAllowed, and the finished branch that logs "Skipping invalid screenshot". The masking block keeps its existing path for stable rects and adds a branch that masks incident and then current when maskBoth holds. Masking still happens only while drawAllowed is true, so a moved hidden view still disables drawing as before. The header comment and the inline comments about mismatches need rewording, because "masks them only when both sets match" and "changed rects disables drawing" would become false when the option is on.

Edge cases: if the provider returns null after the copy while incident is non-null, maskBoth is false and the capture fails exactly as today. The no-provider path passes null for both sets. rectsMatch probably treats that as a match, so intersectionStable stays true and nothing changes there. A copy error still fails regardless of the option.

Take incident = [Rect(0,0,10,10)] and current = [Rect(0,5,10,15)] with PixelCopy.SUCCESS, all hidden views still hidden, and this listener finishing last. Under the present lines, and under the new lines with the option off, the result is onFailure with "Skipping invalid screenshot". With the option on, both rects are masked, the bitmap is drawn to the canvas, and onSuccess is reported. A test should pin both outcomes. It should also check that current = null with the option on still yields onFailure.

@@ -1,10 +1,11 @@
 /*
  * Handles one PixelCopy result for one target: it masks that target's bitmap and counts the target
  * toward the shared total in PixelCopyCapture. If a rect provider is set and rects were gathered
- * before the copy, it asks for rects again and masks them only when both sets match; otherwise it
- * handles the result at once. The decision runs under the capture's monitor, and only the call
- * that completes the count reports. That report is a failure on a copy error, changed rects or
- * disabled drawing; otherwise the bitmap is drawn to the canvas and success is reported.
+ * before the copy, it asks for rects again and masks them only when both sets match, or masks both
+ * sets when the listener is told to tolerate changed rects; otherwise it handles the result at
+ * once. The decision runs under the capture's monitor, and only the call that completes the count
+ * reports. That report is a failure on a copy error, changed rects (unless tolerated) or disabled
+ * drawing; otherwise the bitmap is drawn to the canvas and success is reported.
  */
 package com.lanviza.screenshot;
 
@@ -26,8 +27,18 @@
     final HiddenViewList hiddenViews;
     final Bitmap bitmap;
     final PixelCopyCapture.CopyTarget target;
+    final boolean maskUnstableRects;
 
     PixelCopyListener(PixelCopyCapture capture, Rect[] rects, long startTime, HiddenViewList hiddenViews, Bitmap bitmap, PixelCopyCapture.CopyTarget copyTarget) {
+        this(capture, rects, startTime, hiddenViews, bitmap, copyTarget, false);
+    }
+
+    /*
+     * When maskUnstableRects is true, rects that changed during the copy do not fail the capture;
+     * both the pre-copy and post-copy rects are masked instead.
+     */
+    PixelCopyListener(PixelCopyCapture capture, Rect[] rects, long startTime, HiddenViewList hiddenViews, Bitmap bitmap, PixelCopyCapture.CopyTarget copyTarget, boolean maskUnstableRects) {
+        this.maskUnstableRects = maskUnstableRects;
         this.capture = capture;
         this.rects = rects;
         this.startTime = startTime;
@@ -65,8 +76,11 @@
             final long endTime = System.currentTimeMillis();
             try {
                 // Compares the rects gathered before the copy with those gathered after; a
-                // mismatch skips rect masking and fails the whole capture.
+                // mismatch skips rect masking and fails the whole capture, unless changed rects
+                // are tolerated and both sets exist, in which case both sets are masked.
                 boolean intersectionStable = ViewUtils.rectsMatch(incident, current);
+                final boolean maskBoth = !intersectionStable && maskUnstableRects && null != incident && null != current;
+                final boolean rectsUsable = intersectionStable || maskBoth;
 
                 // While drawAllowed is true it becomes the result of areAllStillHidden; if it is
                 // already false it stays false and nothing is masked. For example, if drawAllowed
@@ -75,6 +89,10 @@
                     if (capture.drawAllowed.get()) {
                         if (intersectionStable && null != current) {
                             // hide all Rects
+                            capture.maskRects(bitmap, current);
+                        } else if (maskBoth) {
+                            // hide both the old and the new position of every Rect
+                            capture.maskRects(bitmap, incident);
                             capture.maskRects(bitmap, current);
                         }
                         // hide all hidden views
@@ -85,9 +103,9 @@
                 // Only the last finishing view reports; earlier ones just mask their own bitmap, and
                 // a failed one stops the report from claiming success.
                 final boolean finished = capture.finishedCount.incrementAndGet() >= capture.views.size();
-                // A copy error or changed rects disables drawing, so any later finisher also
-                // fails.
-                if (result != PixelCopy.SUCCESS || !intersectionStable) {
+                // A copy error or changed rects that are not tolerated disables drawing, so any
+                // later finisher also fails.
+                if (result != PixelCopy.SUCCESS || !rectsUsable) {
                     capture.drawAllowed.set(false);
                 }
                 if (finished) {
@@ -95,7 +113,7 @@
                         Log.d(SDK.TAG, "PixelCopy Result Error " + (endTime - startTime));
                         capture.callback.log(Severity.I, "PixelCopy result error " + result + ", time: " + (endTime - startTime));
                         capture.callback.onFailure();
-                    } else if (!intersectionStable || !capture.drawAllowed.get()) {
+                    } else if (!rectsUsable || !capture.drawAllowed.get()) {
                         capture.callback.log(Severity.I, "Skipping invalid screenshot, time: " + (endTime - startTime));
                         capture.callback.onFailure();
                     } else {
